The Dashboard load check runs on every poll, and each poll parses the readiness report from scratch, even though the report text usually repeats unchanged for many polls while the Dashboard is still loading. The render check parses the same text a second time when it is given the string that the load check just saw. On a tight polling loop this turns into steady, avoidable parsing and allocation. Repeated identical reports should be handled without being parsed again. Outcomes, render tracking and error codes must stay exactly as they are today.

`evaluate` is the per-poll entry point. Unless a terminal outcome has already been latched, it calls `DashboardReadiness.parse(readinessJson)` every time before it decides anything. `hasNewRender` starts with the same call on its own argument. Nothing is kept between calls, so the work grows with the number of polls, not with the number of distinct reports.

That cost is real because of the shape of the data. While the page reports LOADING, the readiness text is almost always identical from one poll to the next. The default branch of the switch only compares `elapsedMillis` against `timeoutMillis`, so each of those polls parses a full report just to learn that nothing changed. When there is no contract at all, the same null or non-contract text is parsed on every poll before the pixel fallback runs. A caller that calls `evaluate` and then `hasNewRender` with the same string probably pays for two parses per poll.

The fix I want is a one-entry memo around the parse. I keep the last text that was parsed, the `Readiness` it produced, and a flag that says whether anything has been parsed yet. When the next call brings text equal to the stored text, the stored result is returned. Otherwise the text is parsed and it becomes the new entry. Both `evaluate` and `hasNewRender` go through one private helper. The comparison uses `Objects.equals`, so null input is handled the same way as any other value, and that needs a `java.util.Objects` import. The flag matters because otherwise a first call with null would wrongly match the initial null field and return a `Readiness` that was never computed.

I considered two other speed-ups and rejected both. The pixel path runs `FrameHash.isBlank` and then `FrameHash.hash`, which scans the frame twice. Merging those scans would mean rewriting a hashing algorithm that lives outside this class. Any change to its output would alter what the stability tracker compares, so it is not a safe local change. I also rejected checking the cap before hashing. `stabilityTracker.evaluate` may report LOADED on the same poll on which the cap would be reached, and reordering the checks could turn that LOADED into CAP_REACHED. The parse memo changes neither path. It only skips work whose result is already known.

One entry is enough. Polls compare each report with the previous one, and a report that comes back after something else has replaced it is rare. A multi-entry map would add bookkeeping to every call for no likely gain. String equality is also cheap where it matters: `String.equals` returns early on identity and on different lengths, and even a full equal-length compare is one pass with no allocation, while a parse is a pass plus building a result object.

This is correct only if `DashboardReadiness.parse` is a pure function of its input. That is probably true for a parser of a JSON string, but it still has to be checked. The reused `Readiness` is only read here, through `state`, `renderCount`, `code` and `isRendered()`, so sharing one instance between calls cannot leak changes from one poll into the next. If `parse` throws, the helper stores nothing and the exception propagates as it does today. The next call with the same text parses again and throws again, which matches current behaviour.

In an example trace, a poll at 10 000 ms brings a LOADING report A. Today, and after the change, A is parsed, `readinessSeen` becomes true and the outcome stays KEEP_POLLING because 10 000 is below the 90 000 default. The next poll at 12 000 ms brings the same text A again. Today it is parsed again. With the memo, the stored `Readiness` comes back after one string compare, and the switch reaches the same KEEP_POLLING.

In a second trace, report B then says RENDERED with renderCount 3. `evaluate` parses B, sets `renderCount` to 3 and latches LOADED. A following `hasNewRender(B)` now hits the memo instead of parsing. Since 3 is not greater than the stored 3, it returns false, exactly as it does today.

The terminal short-circuit at the top of `evaluate` still returns before any parsing, so the memo can never revive a finished decision. `hasNewRender` keeps its realignment rule for counters that go backwards, because it still sees the same `renderCount` values. Only the way they are obtained changes.

A test should pin down several things. Repeated identical reports give the same outcomes as before, including the CAP_REACHED transition once elapsed time reaches the timeout on a cached LOADING report. A first call with null readiness still falls through to the pixel path. Switching from report A to B and back to A yields each report's own state, not a stale one. `hasNewRender` after `evaluate` with the same RENDERED text returns false, and it returns true when a higher count arrives. If the test can substitute a counting parser, it should also assert that a run of identical reports is parsed only once.

@@ -1,6 +1,8 @@
 package com.melrizo.player.util.dashboardshots;
 
 import imaging.FrameHash;
+
+import java.util.Objects;
 
 /**
  * Decides whether the Dashboard has finished loading. It fuses the two readiness signals and
@@ -31,6 +33,15 @@
   private boolean readinessSeen;
   private String errorCode;
 
+  /**
+   * The last readiness text that was parsed and its result. While the Dashboard is loading, the
+   * same report usually arrives on poll after poll, so a single entry avoids most parses. The
+   * flag keeps a first null input from matching the initial null text.
+   */
+  private String lastReadinessJson;
+  private DashboardReadiness.Readiness lastReadiness;
+  private boolean readinessCached;
+
   public DashboardLoadDecider() {
     // The 90 s contract timeout matches the tracker's default cap.
     this(new DashboardStabilityTracker(), 90_000L);
@@ -51,7 +62,8 @@
       return outcome;
     }
 
-    DashboardReadiness.Readiness readiness = DashboardReadiness.parse(readinessJson);
+    // Repeated identical reports reuse the previous parse instead of parsing again.
+    DashboardReadiness.Readiness readiness = parseReadiness(readinessJson);
     // A contract signal decides alone; the stability tracker gets no sample on this poll.
     if (readiness != null) {
       readinessSeen = true;
@@ -86,7 +98,8 @@
 
   /** True when a contract signal reported a render strictly newer than the last one seen. */
   public boolean hasNewRender(String readinessJson) {
-    DashboardReadiness.Readiness readiness = DashboardReadiness.parse(readinessJson);
+    // Usually the same text evaluate just saw, so this is normally answered without a parse.
+    DashboardReadiness.Readiness readiness = parseReadiness(readinessJson);
     if (readiness == null || !readiness.isRendered()) {
       return false;
     }
@@ -117,6 +130,22 @@
     return readinessSeen;
   }
 
+  /**
+   * Parses the readiness report, or returns the previous result when the text equals the last
+   * text parsed. This relies on DashboardReadiness.parse being a pure function of its input; the
+   * returned Readiness is only read, never modified. If parse throws, nothing is stored.
+   */
+  private DashboardReadiness.Readiness parseReadiness(String readinessJson) {
+    if (readinessCached && Objects.equals(readinessJson, lastReadinessJson)) {
+      return lastReadiness;
+    }
+    DashboardReadiness.Readiness readiness = DashboardReadiness.parse(readinessJson);
+    lastReadinessJson = readinessJson;
+    lastReadiness = readiness;
+    readinessCached = true;
+    return readiness;
+  }
+
   private Outcome decideFromStability(long hash, long elapsedMillis) {
     return applyDecision(stabilityTracker.evaluate(hash, elapsedMillis));
   }
